Paging through an album's recordings never ends on a short page. A last page with fewer than ten recordings leaves load-more open, so scrolling sends one more request just to learn the list is finished. A list result can also arrive late, for example a load-more that was still in flight when the user pulled to refresh. That result, or its failure, is still handed to the screen and can append items to, or roll back the page of, a list that has already been replaced. The list query should stop at the real end without the extra request, and late results should be ignored.

Today `myrecording` asks `findRecordingNotStatus` for 10 recordings of the given page, where `start == 1` means the first page. On success it passes the list to `refrshsuccess` for a first page and to `moresuccess` otherwise. Only after that does it call `notmore`, and only when the list is empty. The comment above that check says so plainly: a page shorter than 10 leaves load-more open. On failure it forwards the code to `mBaseIView.onFailure`, and the activity stops the spinner and rolls back a failed load-more page. The presenter keeps no state between calls, so each response is handled as if it were the only request ever sent.

This causes two problems. The first is the extra round trip. Take an album with 14 recordings. Page 1 returns 10 and nothing ends. Page 2 returns 4, `moresuccess` appends them, and load-more stays open because 4 is not zero. The user scrolls again, page 3 comes back empty, and only then does `notmore` run. The server already made the answer clear at page 2, because it was asked for 10 and sent 4. If the album has exactly 10 recordings, an empty page 2 is still needed, and that case must keep behaving as it does now.

The second problem is ordering. The pages are numbered and the presenter never knows whether a response still belongs to the list on screen. Suppose page 2 is in flight and the user pulls to refresh. The activity probably resets its page counter to 1 and the refresh lands first. The old page 2 arrives afterwards, goes to `moresuccess`, and is appended to the fresh first page. The next load-more probably asks for page 2 again, and the rows are duplicated. A late failure is worse: the activity's rollback of a failed load-more page would then act on a counter that the refresh has already reset.

I want the presenter to own the paging state for this one query. Three pieces of state are enough. A `PAGE_SIZE` constant replaces the literal 10 in the request, so the value sent to the server and the value used to detect the last page cannot drift apart. The argument stays 10, so the request itself does not change. An `endReached` flag is set when a page comes back shorter than `PAGE_SIZE`. A `refreshCount` counter is increased every time a first page is requested. Every request records the count it was sent with in a final local, `sentWith`, just as `start` is already final so the observer can read it.

With these, the success path stays in the same order as today. First `refrshsuccess` or `moresuccess` runs. Then, if `bean.size() < PAGE_SIZE`, the flag is set and `notmore` is called. Because zero is less than ten, an empty page still ends paging exactly as before, so the exactly-ten case is unchanged. The only new effect is that 1 to 9 items now end paging too, which is what the task asks for. In the 14-recording example, page 2 now appends its 4 rows and immediately calls `notmore`, and no page 3 request is ever built.

What should happen if the activity still asks for a later page after the end? Probably it will not, since `notmore` most likely closes load-more in the view. I still want a defined answer. The branch with `start > 1` and `endReached` set answers without a request, the same way the view is answered today when an empty page arrives: `moresuccess` with an empty list, then `notmore`. The view sees a sequence it already handles, nothing hangs waiting for a response, and nothing is appended. I build the list with `new ArrayList<AlumbrecodingBean>()`, which needs the `java.util.ArrayList` import next to `java.util.List`. The explicit type argument keeps the file's existing style, which also spells out the type in `RxTransformer.<List<AlumbrecodingBean>>errorHandle()`.

A refresh clears `endReached` before it sends anything. A pull to refresh may show recordings that were added since, and the end has to be found again from the new first page. The refresh also bumps `refreshCount`. That single increment is what turns every earlier response into a stale one. Both `onSuccess` and `onFailure` check the small helper `isStale(sentWith)` and return early when the response belongs to an older list. In `onFailure` the `super.onFailure` call still runs first, so whatever `BaseObserver` does with the error is untouched. Only the forwarding to `mBaseIView.onFailure` is skipped for stale responses.

I considered a plain in-flight flag that rejects any new list request while one is pending. The code points toward a counter instead. A refresh must always win, because it is the user's explicit action, so rejecting it would be wrong. Cancelling the older request would need a handle on the subscription, but these observers are created inline and handed to `subscribe`. That is a larger change to how every method in this presenter subscribes. Counting refreshes fits the existing inline-observer style: it needs one captured int and one comparison.

I also chose not to make load-more requests bump the counter. If they did, a load-more fired while a refresh was still pending would make the refresh result stale. The refresh would then be dropped, and the old list would get a page appended to it, which is the opposite of what is wanted. With only refreshes counting, a load-more sent during a pending refresh is kept. That case is unlikely anyway, since the activity probably does not start load-more while its refresh spinner is running.

Threading is simple. `myrecording` is called from the activity on the main thread, and both callbacks run after `observeOn(AndroidSchedulers.mainThread())`. All reads and writes of `endReached` and `refreshCount` therefore happen on one thread, and plain fields are enough. A failed request leaves `endReached` as it was. A failed page says nothing about where the list ends, and the activity's rollback lets the same page be retried.

The rename, delete and shelf calls do not change. Each still shows its loading text, calls `closeLoading` on both paths, and reports back through `updRecordingsuccess`, `delRecording` or `freezeRecording`. Deleting a row does not touch the paging flag: a list that had ended is still ended after one row fewer. The class header comment describes the list query's behaviour, so it needs to mention the new end-of-list rule and the dropping of late results. The inline comment that says a shorter page leaves load-more open becomes false and is rewritten.

A test with a fake view and a stubbed service should pin down several cases. A first page of 4 calls `refrshsuccess` and then `notmore`, in that order. A first page of 10 followed by an empty page 2 calls `moresuccess` with the empty list and then `notmore`. After a short page, a call with `start == 2` never reaches the service, yet still produces `moresuccess` with an empty list and `notmore`. A refresh after that sends a request again. For staleness, the test can hold back the page-2 response, send a refresh, release the refresh, then release page 2. The page-2 success must not reach `moresuccess`, and a page-2 failure released the same way must not reach `onFailure`.

For callers the contract stays the same in shape. `myrecording(int, long)` keeps its signature, the activity keeps building the presenter with `new MyRecordingPresenter(this)`, and the view callbacks are the same methods called in the same order. The visible differences are exactly the ones the task asks for. `notmore` now also arrives after a page of 1 to 9 items, a load-more after the end is answered locally as an empty page, and results overtaken by a newer refresh no longer reach the view.

@@ -2,9 +2,11 @@
  * Sends the album recording requests through FmApi and hands each result to the view on the
  * Android main thread. Every request passes through RxTransformer.errorHandle and a BaseObserver,
  * and on success the matching view callback runs. On failure only the paged list query notifies
- * the view's onFailure; the other calls just close their loading indicator. Rename, delete and
- * shelf changes each show a loading indicator before the request and close it whether the request
- * succeeds or fails.
+ * the view's onFailure; the other calls just close their loading indicator. The paged list query
+ * also keeps the paging state: a page shorter than the page size ends paging, a load-more after
+ * the end is answered as an empty page without a request, and a list result or failure that
+ * arrives after a newer refresh was sent is dropped. Rename, delete and shelf changes each show a
+ * loading indicator before the request and close it whether the request succeeds or fails.
  */
 package com.brilanix.huayu.huayulive.activity.myly;
 
@@ -19,9 +21,27 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyRecordingPresenter extends BasePresenterImpl<MyRecordingContact.MyRecordingview> implements MyRecordingContact.MyRecordingPresenter {
+
+    /**
+     * Number of recordings asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Set when a page came back shorter than PAGE_SIZE, cleared by every refresh.
+     */
+    private boolean endReached;
+
+    /**
+     * Counts refreshes. Each list request remembers the count it was sent with, and a response
+     * from before the latest refresh is dropped so it cannot land on the replaced list.
+     */
+    private int refreshCount;
+
     public MyRecordingPresenter(MyRecordingContact.MyRecordingview presenter) {
         super(presenter);
     }
@@ -35,20 +55,37 @@
      */
     @Override
     public void myrecording(final int start, long albumId) {
-        // Asks for 10 recordings per page for the id of the user held by DaoManager, with status
-        // argument 2; start is final so the observer can tell a first page from a later one.
-        FmApi.Factory.createService().findRecordingNotStatus(albumId, 2, start, 10, DaoManager.getInstance().getUserBean().getId()).compose(RxTransformer.<List<AlumbrecodingBean>>errorHandle()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<List<AlumbrecodingBean>>() {
+        if (start == 1) {
+            // A refresh starts the list over: the end has to be found again, and anything still
+            // in flight belongs to the list being replaced.
+            endReached = false;
+            refreshCount++;
+        } else if (endReached) {
+            // The last page is already on screen; answer as an empty page is answered, without
+            // asking the server again.
+            mBaseIView.moresuccess(new ArrayList<AlumbrecodingBean>());
+            mBaseIView.notmore();
+            return;
+        }
+        final int sentWith = refreshCount;
+        // Asks for PAGE_SIZE recordings per page for the id of the user held by DaoManager, with
+        // status argument 2; start is final so the observer can tell a first page from a later one.
+        FmApi.Factory.createService().findRecordingNotStatus(albumId, 2, start, PAGE_SIZE, DaoManager.getInstance().getUserBean().getId()).compose(RxTransformer.<List<AlumbrecodingBean>>errorHandle()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<List<AlumbrecodingBean>>() {
             @Override
             protected void onSuccess(List<AlumbrecodingBean> bean) {
+                if (isStale(sentWith)) {
+                    return;
+                }
                 if (start == 1) {
                     mBaseIView.refrshsuccess(bean);
                 } else {
                     mBaseIView.moresuccess(bean);
                 }
-                // Only an empty page ends paging, and it runs after the list callback: an empty
-                // page 3 first appends nothing and completes the load-more, then notmore marks the
-                // end. A page shorter than 10 leaves load-more open.
-                if (bean.size() <= 0) {
+                // A page shorter than PAGE_SIZE, empty included, ends paging, and it runs after
+                // the list callback: a page of 4 is appended first, then notmore marks the end, so
+                // no further page is requested.
+                if (bean.size() < PAGE_SIZE) {
+                    endReached = true;
                     mBaseIView.notmore();
                 }
             }
@@ -57,6 +94,9 @@
             @Override
             public void onFailure(ResponeThrowable responeThrowable) {
                 super.onFailure(responeThrowable);
+                if (isStale(sentWith)) {
+                    return;
+                }
                 // Passes the error code to the activity, which stops the spinner and rolls back a
                 // failed load-more page.
                 mBaseIView.onFailure(responeThrowable.getCode());
@@ -176,4 +216,13 @@
     public void closeLoading() {
 
     }
+
+    /**
+     * Whether a list response belongs to a request sent before the latest refresh.
+     *
+     * @param sentWith
+     */
+    private boolean isStale(int sentWith) {
+        return sentWith != refreshCount;
+    }
 }
